Cart result dialogs are lost when there is no activity to show them on, or when the activity is finishing. The user never sees the acknowledgment or basket error. The work tied to the OK button is skipped too, so after a success the processing state is not reset, and after a reload error the stale basket is not cleared. In those cases the user should still get the dialog's title and message in the cart toast, and the OK follow-up should happen straight away. Dialogs that can be shown, and ordinary cart toasts, must behave as they do now.

Three cart effects end in a result dialog: ShowSuccessAcknowledgment, ShowReloadBasketError and ShowBasketError. Each branch wraps its showResultDialog call in the same condition, activity != null && !activity.isFinishing, and none of them has an else. When the condition is false, the effect has already been taken from the flow and nothing is done with it. The text it carried is gone, and the user gets no sign that anything happened.

The lost text is only half of the problem. In two of the branches the onOk lambda holds real work: the success branch calls viewModel.resetProcessingState() and the reload branch calls viewModel.clearBasketCart(). Both calls live only inside the lambda given to the dialog. If no dialog opens, no button can be pressed, and this collector never makes the call. A cart whose success could not be acknowledged therefore stays in its processing state as far as this class is concerned, and a basket that needs reloading stays in place.

The ShowToast branch already solves the display half for its own effect. It uses activity?.layoutInflater and falls back to LayoutInflater.from(context), and it builds the Toast on context.applicationContext. It was plainly written to work without an activity. So the collector already has a way to reach the user when a dialog is impossible, and the dialog branches simply do not use it.

My plan is to give the three dialog effects one shared path. It checks whether the activity can host a dialog. If it can, the dialog opens with its OK handler, as it does today. If it cannot, the title and message go out through the same toast that ShowToast uses, and the OK handler runs immediately afterwards. The toast code moves out of the ShowToast branch into a private function, so that both callers share one layout, position and inflater fallback.

I considered keeping undeliverable dialogs and showing them later. That does not fit this class, because activity is a constructor val. The caller builds the collector with the activity and hands it directly to uiEffects.collect, so one instance never gains a better activity during its lifetime. A queue in here would fill up and never drain. Holding the effects back would have to happen in the view model, which is a much larger change for a less certain result.

A smaller option is to add an else to each of the three branches. That would repeat the toast call and the follow-up three times, next to a condition that is already repeated three times. It would also be easy for one branch to update its onOk lambda and forget the matching else. With a single path the handler is written once per effect, and the same lambda serves both the button and the fallback.

The shared function, showDialogOrToast, takes the title, the message, the OK handler and a lambda that opens the dialog. The lambda receives the non-null activity and the handler. I keep the showResultDialog call in each branch because the dialog type and texts belong to the effect, and the call then stays as readable as it is now. The function itself decides only between the dialog and the toast, which is the one decision all three effects have in common.

Take ShowReloadBasketError with title "Basket changed" and message "Please reload", arriving while activity is null. Under the present lines the condition is false, so nothing is shown and clearBasketCart() is not called. Under the new lines the toast reads "Basket changed" on the first line and "Please reload" on the second, and clearBasketCart() is then called once. With an activity that is not finishing, the same effect opens the ErrorReloadBasket dialog, and clearBasketCart() still waits for OK.

Clearing the basket without a press deserves a second look, since it changes state the user has not confirmed. The branch hands the dialog only one callback, onOk, and that callback clears the cart. The dialog is therefore an acknowledgment here and not a choice. Leaving the cart alone would let the user carry on with a basket that the app has just declared in need of a reload. Telling the user and clearing it is closer to what the dialog leads to anyway.

ShowBasketError needs care because it does something before the check. UrlUtils.update(null, null) runs first, whether or not a dialog appears, and it has to stay in that position. Its OK handler is an empty lambda, so in the fallback the only new effect is the toast, and the basket remains as it is. With title "Error" and message "Try again" on a finishing activity, today only the UrlUtils call happens. Afterwards that call happens and a two-line toast follows.

The texts can be awkward too. The cart toast writes into one TextView, R.id.toast_message, so title and message have to share it, and I join them with a line break. A null or blank part is left out, so a missing title does not produce an empty first line. If both are blank I show no toast at all, but the OK handler still runs, because the state it repairs does not depend on the wording. Whether mf_cart_toast lets that view wrap over several lines still has to be checked in the layout.

The fallback uses Toast.LENGTH_LONG, because it replaces a dialog that would have waited for the user and it may carry two lines. ShowToast keeps Toast.LENGTH_SHORT, along with Gravity.BOTTOM and the 250 pixel offset, so ordinary cart toasts look and last as before. A toast remains a best effort: recent Android versions can suppress toasts with a custom view while the app is in the background. The follow-up does not depend on the toast being displayed, so the cart state is repaired even then.

Order matters inside the fallback. The toast is shown first and the handler runs second, so if clearBasketCart() leads to another toast, the explanation comes before it. The handler now runs inside emit and not from a later click, so it executes while the flow is still delivering this effect. That is probably harmless if the view model sends its effects from its own coroutine, but I want to check how uiEffects is fed. The header comment also needs correcting, since it says every effect that needs an Activity is dropped when it is null, which stops being true for the dialogs.

Tests should pin down both sides of the condition. With a null activity, and again with a finishing one, ShowSuccessAcknowledgment should call resetProcessingState() exactly once and ShowReloadBasketError should call clearBasketCart() exactly once, each with a toast holding both texts. With an activity that can host the dialog, neither method may be called before OK, and no toast should appear. ShowBasketError without an activity should show its toast and leave clearBasketCart() uncalled. One more case should send blank texts and expect the follow-up without a toast.

@@ -3,7 +3,8 @@
  * custom toast, navigation, a deep link, a license check, a grant action or a payment launch. As a
  * FlowCollector it receives effects one at a time through emit. Two effects only write Compose
  * state (showSuccessLottie, paymentResponse) that the screen observes, while dialog OK handlers
- * call back into the view model. Effects that need an Activity are dropped when it is null.
+ * call back into the view model. A result dialog that cannot be shown becomes a toast, and its OK
+ * handler runs at once. Other effects that need an Activity are dropped when it is null.
  */
 package com.albelix.v2.cart.ui
 
@@ -41,7 +42,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import payment.PaymentResponse
 
-/** Routes a single cart [CartUiEffect] to the appropriate imperative side effect. */
+/**
+ * Routes a single cart [CartUiEffect] to the appropriate imperative side effect. Result dialogs
+ * need an [activity] that is not finishing; without one their text is shown as a toast.
+ */
 class CartUiEffectCollector(
     val activity: Activity?,
     val context: Context,
@@ -80,48 +84,38 @@
             }
 
             is ShowSuccessAcknowledgment ->
-                if (activity != null && !activity.isFinishing) {
-                    // OK resets the view model's processing state.
+                // OK resets the view model's processing state.
+                showDialogOrToast(
+                    title = effect.title,
+                    message = effect.message,
+                    onOk = { viewModel.resetProcessingState() },
+                ) { host, onOk ->
                     showResultDialog(
-                        activity = activity,
+                        activity = host,
                         type = CartAcknowledgmentType.SuccessAcknowledgment,
                         title = effect.title,
                         message = effect.message,
-                        onOk = { viewModel.resetProcessingState() },
+                        onOk = onOk,
                     )
                 }
 
             is ShowReloadBasketError ->
-                if (activity != null && !activity.isFinishing) {
-                    // OK clears the basket cart in the view model.
+                // OK clears the basket cart in the view model.
+                showDialogOrToast(
+                    title = effect.title,
+                    message = effect.message,
+                    onOk = { viewModel.clearBasketCart() },
+                ) { host, onOk ->
                     showResultDialog(
-                        activity = activity,
+                        activity = host,
                         type = CartAcknowledgmentType.ErrorReloadBasket,
                         title = effect.title,
                         message = effect.message,
-                        onOk = { viewModel.clearBasketCart() },
+                        onOk = onOk,
                     )
                 }
 
-            is ShowToast -> {
-                // Falls back to the context's inflater so the toast can still be built without an
-                // activity.
-                val layoutInflater = activity?.layoutInflater ?: LayoutInflater.from(context)
-                // The parent looked up here is null when there is no activity or the activity
-                // lacks that view id.
-                val view = layoutInflater.inflate(
-                    R.layout.mf_cart_toast,
-                    activity?.findViewById<ViewGroup>(R.id.mf_toast_layout_root),
-                )
-                view.findViewById<TextView>(R.id.toast_message).text = effect.message
-                // Built on the application context, which exists with or without an activity.
-                val toast = Toast(context.applicationContext)
-                // Anchored at the bottom, 250 pixels up from the edge, with no horizontal offset.
-                toast.setGravity(Gravity.BOTTOM, 0, 250)
-                toast.duration = Toast.LENGTH_SHORT
-                toast.view = view
-                toast.show()
-            }
+            is ShowToast -> showCartToast(effect.message, Toast.LENGTH_SHORT)
 
             // The screen recomposes on showSuccessLottie and renders the overlay.
             ShowSuccessLottie -> showSuccessLottie.value = true
@@ -138,15 +132,19 @@
             is ShowBasketError -> {
                 // Called before the finishing check, so it runs even when no dialog is shown.
                 UrlUtils.update(null, null)
-                if (activity != null && !activity.isFinishing) {
-                    // Same dialog type as ShowReloadBasketError, but OK does nothing, so the
-                    // basket is left as is.
+                // Same dialog type as ShowReloadBasketError, but OK does nothing, so the basket is
+                // left as is.
+                showDialogOrToast(
+                    title = effect.title,
+                    message = effect.message,
+                    onOk = {},
+                ) { host, onOk ->
                     showResultDialog(
-                        activity = activity,
+                        activity = host,
                         type = CartAcknowledgmentType.ErrorReloadBasket,
                         title = effect.title,
                         message = effect.message,
-                        onOk = {},
+                        onOk = onOk,
                     )
                 }
             }
@@ -164,4 +162,50 @@
                 }
         }
     }
+
+    /**
+     * Calls [showDialog] with the activity and [onOk] when the activity can still host a dialog.
+     * Otherwise shows the dialog's text as a toast and runs [onOk] at once, since there is no
+     * button that could run it later.
+     */
+    private fun showDialogOrToast(
+        title: CharSequence?,
+        message: CharSequence?,
+        onOk: () -> Unit,
+        showDialog: (Activity, () -> Unit) -> Unit,
+    ) {
+        if (activity != null && !activity.isFinishing) {
+            showDialog(activity, onOk)
+            return
+        }
+        // The toast has one text view for both parts, so each part gets its own line.
+        val text = listOfNotNull(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isNotEmpty()) {
+            // Stays longer than an ordinary cart toast because it replaces a dialog.
+            showCartToast(text, Toast.LENGTH_LONG)
+        }
+        onOk()
+    }
+
+    /** Shows [message] in the custom cart toast; works with or without an activity. */
+    private fun showCartToast(message: CharSequence?, duration: Int) {
+        // Falls back to the context's inflater so the toast can still be built without an activity.
+        val layoutInflater = activity?.layoutInflater ?: LayoutInflater.from(context)
+        // The parent looked up here is null when there is no activity or the activity lacks that
+        // view id.
+        val view = layoutInflater.inflate(
+            R.layout.mf_cart_toast,
+            activity?.findViewById<ViewGroup>(R.id.mf_toast_layout_root),
+        )
+        view.findViewById<TextView>(R.id.toast_message).text = message
+        // Built on the application context, which exists with or without an activity.
+        val toast = Toast(context.applicationContext)
+        // Anchored at the bottom, 250 pixels up from the edge, with no horizontal offset.
+        toast.setGravity(Gravity.BOTTOM, 0, 250)
+        toast.duration = duration
+        toast.view = view
+        toast.show()
+    }
 }
